The five Natura 2000 columns are described by four parallel arrays. On top of that, whether a column is a reference, and which table and column it looks up, is worked out from its distance to the end of the schema (total count minus 3) rather than stated anywhere. Adding, removing or reordering a column means editing four arrays and three position checks in step, and a slip gives wrong references without any error. I want each appended column described once, in one place, with its reference target. Every index should give the same names, types, titles, key kinds, reference targets and exceptions as today.

Today the appended part of the schema rests on two separate mechanisms. The first is four parallel arrays, attributeTypes, names, lengths and descriptions. Entry i of each describes column base count plus i. The javadoc on them says outright that all must keep the same order and five entries. The second is the reference logic in getKeyKind, getRefColumn and getRefTable. It reads those arrays only through names.length, by way of getFieldCount(). It compares the index with getFieldCount() - 3: anything below that is an ordinary attribute, the exact value is the HABITAT.MES reference, and anything above falls through to NATURE.COD.

That arithmetic only holds for the present layout, where exactly the last three columns are references and only the first of them points somewhere different. If a maintainer appends another boolean flag at the end, the "minus 3" boundary moves. HABITAT would then be treated as a plain attribute, and the flag would become a reference to NATURE.COD. Nothing would fail to compile and no accessor would throw. The column's identity lives in the arrays, but its reference target lives in a number three methods away. The header comment even has to explain the positional scheme, because the code itself does not make it obvious.

I want one description per column that carries everything known about it: type, name, length, title and, when it is a reference, the table and the column it looks up. A small private static nested class, Column, does that. So does a private static table, COLUMNS, with the five entries in their current order. The two boolean flags use a constructor without reference fields, which leaves refTable and refColumn null. HABITAT gets "HABITAT" and "MES". The two zone codes get "NATURE" and "COD". An isReference() test on the entry then replaces the position comparisons.

I considered a lighter route: keep the four arrays and add two more parallel ones for the reference table and column. That removes the arithmetic but makes the original problem worse, with six arrays to keep aligned instead of four. I also considered keeping the arithmetic and only documenting it better. That leaves the hazard in place. The descriptor table is the one option where a column's whole description sits on one line of source.

The four arrays are package-private instance fields, so other code in the package may read them. I keep them with the same names and types. They are now sized from COLUMNS.length and filled from the table by an instance initializer block that follows their declarations. Java runs field initializers and instance blocks in textual order, and the static COLUMNS exists before any instance does. So by the time the constructor finishes, the arrays hold exactly the values they hold today, in the same order. Their javadoc about keeping five entries in step is no longer true, so I replace it with a comment saying they are views filled from the table.

The accessors change shape, but their observable behaviour does not. A private helper, appendedColumn(index), subtracts the base count and indexes COLUMNS. getFieldName, getFieldType and getFieldTitle keep their delegation to ZemFormat.podotdeli1Format for indices below the base count. Above it they return the entry's name, type and description. An index at or beyond N + 5 still runs past an array and raises ArrayIndexOutOfBoundsException, so the comment explaining that moves into the helper. A negative index is still below the base count and is still delegated, exactly as now.

For the reference methods I keep the existing order of checks, because the exceptions depend on it. getKeyKind delegates first, then rejects invalid indices with IndexOutOfBoundsException, and then returns REF_BUILT_IN when the entry is a reference and NOT_KEY otherwise. getRefColumn and getRefTable check validity first, then delegate, then throw IllegalArgumentException for a non-reference entry, and otherwise return the entry's refColumn or refTable. Because validity is checked before the helper is called in these two methods, the helper cannot throw there. Each caller still gets the same exception type it gets today. The comments inside these methods now speak of columns by name instead of by offset.

getFieldCount now adds COLUMNS.length instead of names.length. The two are equal, since names is sized from COLUMNS, so the count is unchanged. The comment about following the base schema remains true. The class header comment describes the positional scheme, so it has to be rewritten. It should say that each accessor reads the matching entry of the table, and that a column's reference status comes from its own entry and not from its position.

To check equivalence, take a base of 40 columns as an example, which makes the total 45. Index 41 is N2KBIRDS. Today getFieldCount() - 3 is 42, and 42 > 41, so getKeyKind returns NOT_KEY and getRefTable throws IllegalArgumentException. Under the new lines, entry 1 has no refTable, which gives the same NOT_KEY and the same exception. Index 42 is HABITAT. Today it equals 42, so getRefTable gives "HABITAT" and getRefColumn gives "MES". Under the new lines, entry 2 carries exactly those two strings. Index 44 gives NATURE and COD in both versions. Index 45 fails isValidIndex and throws IndexOutOfBoundsException in both.

The real benefit shows with a hypothetical sixth boolean column appended at the end. Under the present lines the total becomes 46 and the boundary moves to 43. HABITAT at 42 silently turns into NOT_KEY, and the new flag at 45 becomes a NATURE.COD reference. Under the new lines, only that one column's entry decides, so HABITAT stays a reference and the flag stays plain. The fallback schema in ZemFileFormat is built with a plain new Natura2000Fields(), and nothing about construction changes for it.

A test should pin down, for every appended index, the name, type, title, key kind and reference target against today's literal values. It should confirm that getRefColumn and getRefTable throw IllegalArgumentException for the two boolean flags. It should check that indices at N + 5 raise ArrayIndexOutOfBoundsException from getFieldName and IndexOutOfBoundsException from getKeyKind. It should also assert that the four package arrays contain exactly the five original entries, lengths 1, 1, 3, 5 and 5 included, so that code reading them directly sees no difference.

One subtlety remains. The arrays are now copies of the table, so code that wrote into them would no longer change what the accessors return. Nothing in the file does that, and writing into another object's schema arrays would not be legitimate use anyway. I still note it so the review covers whether any code in the package probably mutates them.

@@ -1,9 +1,10 @@
 /*
  * Extends ZemFormat.podotdeli1Format with five Natura 2000 columns appended after its own columns.
  * Each accessor delegates any index below the base count; otherwise it subtracts that count and
- * reads the parallel arrays. The last three columns are placed relative to getFieldCount(). With a
- * base of N columns the total is N + 5, so column N + 2 (total minus 3) references HABITAT.MES,
- * columns N + 3 and N + 4 reference NATURE.COD, and columns N and N + 1 are plain boolean flags.
+ * reads the matching entry of COLUMNS. With a base of N columns the total is N + 5: columns N and
+ * N + 1 are plain boolean flags, column N + 2 references HABITAT.MES, and columns N + 3 and N + 4
+ * reference NATURE.COD. Whether a column is a reference, and what it references, is stated on its
+ * own entry rather than derived from its position.
  */
 package app.schema2;
 
@@ -12,43 +13,79 @@
  */
 final class Natura2000Fields implements FieldSchema {
     /**
-     * Entry i of each array below describes column base count + i, so all the arrays must keep the
-     * same order and five entries.
+     * One appended column: its type, name, length and title and, for a built-in reference, the
+     * table and column it looks up.
      */
-    final DataType[] attributeTypes = {
-        DataType.BOOLEAN,
-        DataType.BOOLEAN,
-        DataType.INTEGER,
-        DataType.INTEGER,
-        DataType.INTEGER
+    private static final class Column {
+        final DataType type;
+        final String name;
+        final int length;
+        final String description;
+        final String refTable;
+        final String refColumn;
+
+        Column(DataType type, String name, int length, String description) {
+            this(type, name, length, description, null, null);
+        }
+
+        Column(DataType type, String name, int length, String description, String refTable,
+                String refColumn) {
+            this.type = type;
+            this.name = name;
+            this.length = length;
+            this.description = description;
+            this.refTable = refTable;
+            this.refColumn = refColumn;
+        }
+
+        boolean isReference() {
+            return refTable != null;
+        }
+    }
+
+    /**
+     * Entry i describes column base count + i.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(DataType.BOOLEAN, "N2KHABIT", 1, "Хабитат по Натура 2000"),
+        new Column(DataType.BOOLEAN, "N2KBIRDS", 1, "Хабитат на птици по Натура 2000"),
+        new Column(DataType.INTEGER, "HABITAT", 3, "Хабитат", "HABITAT", "MES"),
+        new Column(DataType.INTEGER, "ZONAN2KH", 5, "Зона по Натура 2000 - хабитати",
+                "NATURE", "COD"),
+        new Column(DataType.INTEGER, "ZONAN2KB", 5, "Зона по Натура 2000 - птици",
+                "NATURE", "COD"),
     };
 
-    final String[] names = {
-        "N2KHABIT",
-        "N2KBIRDS",
-        "HABITAT",
-        "ZONAN2KH",
-        "ZONAN2KB"
-    };
+    /*
+     * Views of COLUMNS kept for code that reads the arrays directly; they are filled from the
+     * table and hold the same five entries in the same order.
+     */
+    final DataType[] attributeTypes = new DataType[COLUMNS.length];
+    final String[] names = new String[COLUMNS.length];
+    final int[] lengths = new int[COLUMNS.length];
+    final String[] descriptions = new String[COLUMNS.length];
 
-    final int[] lengths = {1, 1, 3, 5, 5};
+    {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            attributeTypes[i] = COLUMNS[i].type;
+            names[i] = COLUMNS[i].name;
+            lengths[i] = COLUMNS[i].length;
+            descriptions[i] = COLUMNS[i].description;
+        }
+    }
 
-    final String[] descriptions = {
-        "Хабитат по Натура 2000",
-        "Хабитат на птици по Натура 2000",
-        "Хабитат",
-        "Зона по Натура 2000 - хабитати",
-        "Зона по Натура 2000 - птици",
-    };
+    private Column appendedColumn(int index) {
+        // An index at or beyond N + 5 runs past the table and raises
+        // ArrayIndexOutOfBoundsException.
+        return COLUMNS[index - ZemFormat.podotdeli1Format.getFieldCount()];
+    }
 
     @Override
     public String getFieldName(int index) {
         if (ZemFormat.podotdeli1Format.getFieldCount() > index) {
             return ZemFormat.podotdeli1Format.getFieldName(index);
         }
-        // An index at or beyond N + 5 runs past the array and raises
-        // ArrayIndexOutOfBoundsException.
-        return names[index - ZemFormat.podotdeli1Format.getFieldCount()];
+        return appendedColumn(index).name;
     }
 
     @Override
@@ -56,7 +93,7 @@
         if (ZemFormat.podotdeli1Format.getFieldCount() > index) {
             return ZemFormat.podotdeli1Format.getFieldType(index);
         }
-        return attributeTypes[index - ZemFormat.podotdeli1Format.getFieldCount()];
+        return appendedColumn(index).type;
     }
 
     @Override
@@ -64,7 +101,7 @@
         if (ZemFormat.podotdeli1Format.getFieldCount() > index) {
             return ZemFormat.podotdeli1Format.getFieldTitle(index);
         }
-        return descriptions[index - ZemFormat.podotdeli1Format.getFieldCount()];
+        return appendedColumn(index).description;
     }
 
     @Override
@@ -75,9 +112,9 @@
         if (!ZemFormatBase.isValidIndex(this, index)) {
             throw new IndexOutOfBoundsException();
         }
-        // Offsets 0 and 1, the two BOOLEAN flags, are ordinary attributes; offsets 2 to 4 are
+        // The two BOOLEAN flags are ordinary attributes; HABITAT and the two zone codes are
         // built-in references.
-        if (getFieldCount() - 3 > index) {
+        if (!appendedColumn(index).isReference()) {
             return KeyKind.NOT_KEY;
         }
         return KeyKind.REF_BUILT_IN;
@@ -91,15 +128,12 @@
         if (ZemFormat.podotdeli1Format.getFieldCount() > index) {
             return ZemFormat.podotdeli1Format.getRefColumn(index);
         }
-        if (getFieldCount() - 3 > index) {
+        // The HABITAT code looks up MES; the two zone codes look up COD.
+        Column column = appendedColumn(index);
+        if (!column.isReference()) {
             throw new IllegalArgumentException();
         }
-        // Offset 2, the HABITAT code, looks up MES; the two zone codes at offsets 3 and 4 fall
-        // through to COD.
-        if (getFieldCount() - 3 == index) {
-            return "MES";
-        }
-        return "COD";
+        return column.refColumn;
     }
 
     @Override
@@ -110,19 +144,17 @@
         if (ZemFormat.podotdeli1Format.getFieldCount() > index) {
             return ZemFormat.podotdeli1Format.getRefTable(index);
         }
-        if (getFieldCount() - 3 > index) {
+        Column column = appendedColumn(index);
+        if (!column.isReference()) {
             throw new IllegalArgumentException();
         }
-        if (getFieldCount() - 3 == index) {
-            return "HABITAT";
-        }
-        return "NATURE";
+        return column.refTable;
     }
 
     @Override
     public int getFieldCount() {
         // Follows the base schema, so if it gains columns every appended index shifts with it.
-        return ZemFormat.podotdeli1Format.getFieldCount() + names.length;
+        return ZemFormat.podotdeli1Format.getFieldCount() + COLUMNS.length;
     }
 
     @Override
